The text helpers here always throw away the line structure of a response: the GET and POST helpers glue every line together, so a multi-line reply such as "line1\nline2" arrives as "line1line2". The second GET helper opens the response and then returns null every time, so it is no use at all. Callers that need to parse line-oriented or formatted replies should be able to ask for the body exactly as the server sent it, for GET and POST alike, and the second GET helper should return that text. Existing calls must keep today's line-stripped result.

Right now both text-returning helpers, getAppDataFrmUrl and sendAppPostData, wrap the entity stream in an InputStreamReader and a BufferedReader and append each readLine result to a StringBuilder. readLine drops the terminator it stops at, whether that is "\n", "\r\n" or a lone "\r", and nothing puts one back. The existing comments already admit this: a body of "a\nb" comes back as "ab". For a short JSON reply that happens to be on one line this is harmless, but any reply where lines carry meaning, such as a list with one entry per line, a properties-style payload or preformatted text, is mangled beyond repair, because the caller cannot tell where one line ended and the next began.

get_DataFrmUrl2 looks like an unfinished attempt at a second fetch. It builds a DefaultHttpClient, sets the same User-Agent header, executes the GET and assigns the entity content to is, and then falls out of the try and returns null unconditionally. Whatever the server sends, the caller gets null, exactly as if the request had failed. Giving that method the job of returning the body with its line breaks intact gives it a purpose without touching its signature.

What I want is an opt-in switch: a caller passes a boolean and gets the body character for character, while calls that pass no flag behave exactly as now. The one caller I know of, the ad manager, does page = ConnectionHandler.getAppDataFrmUrl(url) and probably parses that page in a way that depends on the current joined form, so its result must not move by a single character.

I do this with overloads rather than by changing the existing signatures. getAppDataFrmUrl(String) stays and simply delegates to getAppDataFrmUrl(url, false); sendAppPostData(String, HashMap) stays and delegates to a new three-argument form with false. The one-argument and two-argument forms therefore keep their exact results, including null on failure. A separate "keep lines" method per verb was the other shape the file suggests, since get_DataFrmUrl2 already sits there as a near copy of the GET helper; but duplicating the whole client, header and try block again is exactly the kind of copy that produced the broken get_DataFrmUrl2 in the first place.

The reading itself moves into one private helper, readResponseText(InputStream, boolean). Both helpers currently carry their own identical reader, builder and loop, and get_DataFrmUrl2 needs the same code, so three copies of it would be silly. The helper builds the same InputStreamReader and BufferedReader the file uses today, so the charset stays the platform default exactly as before. With the flag off it runs the existing readLine loop unchanged. With the flag on it reads through a char[] chunk with read and appends each count characters, so the text is reproduced exactly, terminators included.

I considered keeping readLine and re-inserting "\n" between lines. That is not exact: "a\r\nb" would become "a\nb", and a trailing newline would be lost or invented depending on whether the separator goes between lines or after every line. Reading raw characters has no such ambiguity, and it is what "as the server sent it" means. The helper declares IOException, which needs a new import of java.io.IOException; inside the callers it is caught by the existing catch (Exception e) blocks, so the failure behaviour does not change.

For the GET path, the new getAppDataFrmUrl(String, boolean) keeps the body the old method had: the DefaultHttpClient, the HttpGet with the User-Agent set from Splash_Call_Activity.AD_USERAGENT, execute, getEntity, getContent, and then returns readResponseText(is, keepLineBreaks) instead of running its own loop. The catch still prints the stack trace and the method still returns null afterwards.

get_DataFrmUrl2 gains a single return readResponseText(is, true) right after is = _entity.getContent(). Its catch with printStackTrace and its trailing return null stay, so a network or execute failure still yields null, while a successful request now yields the text. This is the one place where an existing call's result changes: from always null to the body. Nothing else in the program is known to call it, and a method that can only return null is not something a caller could rely on usefully, so making it useful is the point.

For POST, sendAppPostData(String, HashMap, boolean) holds the current body: the HttpPost with its header, the NameValuePair list filled from the map's key set, the UrlEncodedFormEntity, execute, and getContent into input_Stream. Its reading block becomes return readResponseText(input_Stream, keepLineBreaks). The catch still only calls e.getLocalizedMessage() and the method still returns result, which is null, so a null map still ends in null because keySet throws inside the try. The form encoding and the order of fields, which follows HashMap iteration, are not touched, so whatever receives the POST sees the same request.

The comments need care. The comment above getAppDataFrmUrl currently says the body comes back with line breaks removed; that stays true for the one-argument form, and I point it at the delegation. The new overload gets its own comment that spells out both modes. The sendAppPostData comment describes the two-argument form, so it stays true once I note that it equals passing false, and the three-argument form explains the flag. get_DataFrmUrl2 had no comment; it gets one stating that it keeps line breaks and returns null on failure.

Two examples make the behaviour concrete. Take a server body of "line1\nline2\n". Today getAppDataFrmUrl(url) returns "line1line2" and get_DataFrmUrl2(url) returns null. Afterwards getAppDataFrmUrl(url) still returns "line1line2", getAppDataFrmUrl(url, true) returns "line1\nline2\n" including the trailing newline, and get_DataFrmUrl2(url) returns "line1\nline2\n" as well. Take a POST answer of "ok\r\n42". sendAppPostData(url, params) returns "ok42" today and afterwards; sendAppPostData(url, params, true) returns "ok\r\n42", keeping the carriage return.

Edge cases: an empty body gives "" in both modes, because the builder starts empty and read returns -1 immediately, just as readLine returns null at once. A body with no line break at all gives the same string in both modes. A body longer than the 1024-character chunk is handled by the loop, since each read appends only the count it actually returned. A null entity still throws inside the try and ends in null, as it does today. The stream is still not closed explicitly, as before; that is outside this change.

A test should pin down, against a stub server, that the one-argument GET and two-argument POST return exactly the joined text they return today for a multi-line body; that the flag-on forms return the body byte-identical for "\n", "\r\n" and trailing-newline cases; that get_DataFrmUrl2 returns the body rather than null on success and null when the host cannot be reached; and that a body longer than one chunk arrives whole.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -60,9 +61,18 @@
 
 	/**
 	 * Returns the body with line breaks removed, because readLine strips them: "a\nb" comes back
-	 * as "ab". Returns null on any exception.
+	 * as "ab". Returns null on any exception. Same as getAppDataFrmUrl(url, false).
 	 */
 	public static String getAppDataFrmUrl(String url) {
+		return getAppDataFrmUrl(url, false);
+	}
+
+	/**
+	 * Returns the body of a GET request. With keepLineBreaks the text comes back exactly as sent,
+	 * so "a\nb" stays "a\nb" and "\r\n" pairs are kept; without it readLine strips them and "a\nb"
+	 * comes back as "ab". Returns null on any exception.
+	 */
+	public static String getAppDataFrmUrl(String url, boolean keepLineBreaks) {
 		InputStream is = null;
 		HttpClient client = new DefaultHttpClient();
 
@@ -73,15 +83,7 @@
 			HttpEntity entity = http_res.getEntity();
 			is = entity.getContent();
 
-			InputStreamReader inputStrReader = new InputStreamReader(is);
-			BufferedReader buffered_Reader = new BufferedReader(inputStrReader);
-			StringBuilder string_Builder = new StringBuilder();
-			String bufferedStrChunk = null;
-
-			while ((bufferedStrChunk = buffered_Reader.readLine()) != null) {
-				string_Builder.append(bufferedStrChunk);
-			}
-			return string_Builder.toString();
+			return readResponseText(is, keepLineBreaks);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,6 +91,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the body of a GET request with its line breaks kept, as getAppDataFrmUrl(url, true)
+	 * does, or null on any exception.
+	 */
 	public static String get_DataFrmUrl2(String url) {
 		HttpResponse http_Response;
 		HttpClient http_Client = new DefaultHttpClient();
@@ -102,6 +108,8 @@
 
 			is = _entity.getContent();
 
+			return readResponseText(is, true);
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -112,10 +120,20 @@
 	/**
 	 * Sends _param as an application/x-www-form-urlencoded POST and returns the response text with
 	 * line breaks dropped, or null on failure. A null map also ends in null, because keySet throws
-	 * inside the try.
+	 * inside the try. Same as sendAppPostData(_url, _param, false).
 	 */
 	public static String sendAppPostData(String _url,
 			HashMap<String, String> _param) {
+		return sendAppPostData(_url, _param, false);
+	}
+
+	/**
+	 * Sends _param as an application/x-www-form-urlencoded POST and returns the response text, or
+	 * null on failure. With keepLineBreaks the text comes back exactly as sent; without it line
+	 * breaks are dropped. A null map also ends in null, because keySet throws inside the try.
+	 */
+	public static String sendAppPostData(String _url,
+			HashMap<String, String> _param, boolean keepLineBreaks) {
 
 		String result = null;
 
@@ -152,28 +170,44 @@
 
 			input_Stream = _entity.getContent();
 
-			InputStreamReader inputStrReader = new InputStreamReader(
-					input_Stream);
-
-			BufferedReader bufferedReader = new BufferedReader(inputStrReader);
-
-			StringBuilder string_Builder = new StringBuilder();
-
+			return readResponseText(input_Stream, keepLineBreaks);
+
+		} catch (Exception e) {
+
+			e.getLocalizedMessage();
+
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the whole stream as text. With keepLineBreaks every character is kept as sent,
+	 * including "\n" and "\r\n"; without it lines are read with readLine and joined with nothing
+	 * between them.
+	 */
+	private static String readResponseText(InputStream inputStream,
+			boolean keepLineBreaks) throws IOException {
+
+		InputStreamReader inputStrReader = new InputStreamReader(inputStream);
+
+		BufferedReader bufferedReader = new BufferedReader(inputStrReader);
+
+		StringBuilder string_Builder = new StringBuilder();
+
+		if (keepLineBreaks) {
+			char[] _chunk = new char[1024];
+			int _count;
+			while ((_count = bufferedReader.read(_chunk)) != -1) {
+				string_Builder.append(_chunk, 0, _count);
+			}
+		} else {
 			String _line = null;
-
 			while ((_line = bufferedReader.readLine()) != null) {
 				string_Builder.append(_line);
-
 			}
-
-			return string_Builder.toString();
-
-		} catch (Exception e) {
-
-			e.getLocalizedMessage();
-
-		}
-
-		return result;
+		}
+
+		return string_Builder.toString();
 	}
 }
